A target runtime can only say for one method at a time whether its template already defines it. Anyone who wants to tell a user which methods of an interface still need to be filled in by hand has to write that selection again. Targets should be able to answer this for a whole set of methods, in order, without existing target classes needing any change.

The contract today has definedInTemplate( Method method ), which takes a single Method and returns a boolean, false by default. That suits a generator walking methods one by one, but the useful question for a person running it is the collective one: of these methods, which are left to me? Nothing beside definedInTemplate answers that, so every consumer has to loop, negate the result and collect. The negation is easy to get wrong, because true means the user has nothing to do.

I want the answer on the target itself, built only from definedInTemplate. CodeGeneratorBaseTarget already returns early when definedInTemplate(method) is true and otherwise goes on to generateMethodCode, so filtering on the same predicate gives a list that agrees with what is generated there. A target that overrides definedInTemplate is reflected automatically. A plain abstract method would break CodeGeneratorBaseTarget, which implements this interface and would not have it, so getStubMethods has a default body. The price is that the interface needs Java 8 or later as its source level; the build setting probably allows that, but it still has to be checked.

For the parameter I considered taking the Class and calling getMethods() inside. That would make this interface decide which methods count, and the choice might differ from the one the generator makes. CodeGenerator already indexes an array called methods when it calls generateLocal, so accepting a Method[] lets a caller hand over exactly the array it walks. Returning a Method[] keeps the two sides symmetrical. The generator does not call the new method yet; reporting the result to the user is a separate step.

Take an array holding open, read and close, and a target whose template defines only open. At present the caller gets three separate answers, true, false and false, and has to assemble the rest. With getStubMethods the same array gives read and close, in that order. For a target that leaves definedInTemplate at its default of false, all three come back. If the template defines all three, the result is an array of length 0 rather than null, so a caller can loop over it directly. An empty input gives an empty result too. The incoming array is only read, and overloads stay distinct because Method objects are collected, not names.

The header comment also has to change, since it claims that CodeGeneratorBaseTarget supplies defaults for every method, and that stops being true once one body lives in the interface. ArrayList and List need imports. A test should use a small subclass of CodeGeneratorBaseTarget that overrides definedInTemplate for one name, and pin down the order of the result, the untouched input array, the zero-length result when everything is defined, and that an unmodified target returns every method it is given.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract between the base generator and a target runtime; CodeGeneratorBaseTarget supplies
- * defaults for every method.
+ * defaults for every abstract method. A method that only combines the answers of other methods
+ * has its body here, so that it follows whatever a target overrides.
  */
 public interface CodeGeneratorTarget
 {
@@ -74,6 +77,24 @@
   */
   public boolean definedInTemplate( Method method );
 
+  /* getStubMethods
+  ||Returns those of the given methods that are not defined by the template, ie. the
+  ||ones that are left for the user to fill in.
+  ||The order of the given array is kept and the array itself is not changed.
+  ||If the template defines all of the methods an empty array is returned.
+  ||Note: The answer is taken from definedInTemplate, override that function to change it.
+  */
+  public default Method[] getStubMethods( Method[] methods )
+  {
+    List<Method> stubs = new ArrayList<Method>();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (!definedInTemplate(methods[i]))
+        stubs.add(methods[i]);
+    }
+    return stubs.toArray(new Method[stubs.size()]);
+  }
+
   
   /* supportsLocalImplementation
   ||Called by base generator to determine if the target runtime supports local
